The presenter's generic `requestNetwork(type, map)` entry point only understands request type 1. Every other request the presenter knows gets silently dropped when it is sent through that entry point:

- the author profile (2)
- shield (3)
- follow (4)
- collect paper (5)
- author matches (1001)

Only the dedicated methods work for those types. Screens driving the presenter through the common contract therefore cannot load or act on an author at all.

`requestNetwork` should accept all of these types, taking each request's fields from the passed map, and skip the request when a needed field is missing or not a number. The wire parameters and request numbers must stay exactly as they are.

Right now `requestNetwork` is a switch with a single `case 1`. That case clears `mParamsMap`, puts the stored user id and guid, puts `client` as 1, and hands the map to `mModel.request(type, ...)`. The `map` argument is never read, and any other type falls out of the switch with nothing sent. The comment above it says so plainly: any other type is ignored.

The author-related requests live only in the named methods: `getAuthorInfo` (type 2), `setShieldShare` (3), `followAuthor` (4), `collectPaper` (5) and `getAuthorGames` (1001). Each of them repeats the same four steps by hand:
- clear the shared map,
- put `userID` and `guid`,
- put its own field(s),
- put `client` and call `mModel.request` with a literal number.

So the request numbers exist only as scattered literals, and the generic path, which is what a `BaseContract.IView`-driven screen reaches for, covers one type out of six.

I want `requestNetwork` to become a real dispatcher over every type this presenter knows, reading each request's own field from `map` under the same key that goes to the server. I considered duplicating the map building inside each case. I prefer having each case call the existing named method, for two reasons:
- The named methods stay the single place where the parameters of a request are decided, so the two paths cannot drift apart.
- `collectPaper` records `paperId` before sending. Routing type 5 through it keeps `getPaperId` correct no matter which path started the collect.

To make the switch readable and tie both paths to the same numbers, I give the request types names: 1, 2, 3, 4, 5 and 1001 as `static final int` constants. They must be compile-time constants to serve as case labels. I make them public so a screen calling `requestNetwork` can pass a name instead of a bare number. The values themselves do not change, since the model and the server behind it key on them.

The repeated preamble and tail of every method also fold naturally into two small private helpers:
- one clears `mParamsMap` and puts `userID` and `guid`;
- the other puts `client` and calls `mModel.request` with the given type.

Each method then reduces to helper, its own field(s), helper. I keep the insertion order identical — credentials, then the method's fields, then `client`. If `mParamsMap` happens to be an ordered map somewhere down the line, the order of parameters the model sees stays the same too. The type 1 case uses the same two helpers with nothing in between, which yields exactly the map it builds today: `userID`, `guid`, `client` = 1, sent with type 1.

Reading values out of `map` needs care, because the map is typed `Map<String, Object>` and callers could put an `Integer`, a `Long` or a numeric string. I add a small static reader that works as follows:
- If the map is null, it returns null.
- A `Number` yields its `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields null.
- Anything else, including a missing key, yields null.

Each case checks for null and simply does not send the request, matching how unknown types are already treated: quietly ignored rather than sent half-filled. Sending a follow without a `follow` value, or a collect without `toUserID`, would be worse than sending nothing. The collect case needs both `paperID` and `toUserID` before it calls `collectPaper`.

One subtle point: the values must be read out of `map` before any named method runs, because those methods clear `mParamsMap`. If a caller ever passed the presenter's own map in, reading after the clear would lose the data. In every case I capture the integers first and only then call the method, so that ordering is safe by construction.

Here is what one call gives today and after the change. `requestNetwork(4, {"follow": 1})` sends nothing today. Afterwards it calls `followAuthor(1)`, which sends request 4 with `userID` and `guid` from storage, `follow` = 1 and `client` = 1 — exactly what a direct `followAuthor(1)` call sends now.

`requestNetwork(5, {"paperID": 12, "toUserID": 30})` today sends nothing and leaves `getPaperId` unchanged. Afterwards `paperId` becomes 12 and request 5 goes out with `paperID` 12 and `toUserID` 30. `requestNetwork(2, {"authorUserID": "abc"})` still sends nothing, since the value does not parse. `requestNetwork(2, {"authorUserID": "7"})` sends request 2 for author 7.

Types outside the known set keep falling through to a `default` branch that does nothing, so the existing behaviour for unknown types is kept. The only behavioural difference a caller notices is the intended one: types 2, 3, 4, 5 and 1001 now do something through `requestNetwork`. It probably still has to be checked that no screen already calls `requestNetwork` with one of those numbers while relying on it doing nothing. That seems unlikely, since such a call would be pointless today.

The direct methods keep their names, parameters and effects. `getList` still sends type 2 for tab 0 and 1001 otherwise, and its comment stays true. The comment inside `setShieldShare` still correctly describes types 3 and 4, so I leave its wording as it is. The constructor, `createModel`, and the way the activities construct the presenter are untouched, and the model still receives the presenter through its constructor as before.

The comment above the switch in `requestNetwork` becomes false, so I rewrite it to say what the dispatcher now does:
- type 1 needs only credentials;
- the other known types read their field from `map` under the server's key and are skipped when it is missing or not a number;
- everything else is ignored.

A test should pin down several things:
- For each known type, a `requestNetwork` call with a complete map produces the same type and the same parameter map at the model as the matching direct method.
- A missing or non-numeric field produces no model call at all.
- An unknown type such as 6 produces no call.
- Type 1 still sends only `userID`, `guid` and `client`.
- A type 5 dispatch leaves `getPaperId` returning the dispatched paper id.
- A numeric string is accepted and a null `map` is tolerated for every type.

@@ -15,6 +15,19 @@
 
 public class FollowAuthorPresenter extends BasePresenter<BaseContract.IView, FollowAuthorModel> {
 
+    /** Request with only the user's credentials. */
+    public static final int REQUEST_CREDENTIALS = 1;
+    /** Author profile, field "authorUserID". */
+    public static final int REQUEST_AUTHOR_INFO = 2;
+    /** Shield a user's shares, field "shieldUserID". */
+    public static final int REQUEST_SHIELD_SHARE = 3;
+    /** Follow or unfollow, field "follow". */
+    public static final int REQUEST_FOLLOW = 4;
+    /** Collect a paper, fields "paperID" and "toUserID". */
+    public static final int REQUEST_COLLECT_PAPER = 5;
+    /** Author's matches, field "authorID". */
+    public static final int REQUEST_AUTHOR_GAMES = 1001;
+
     /**
      * Set by collectPaper before its request, so getPaperId tells which paper a collect result
      * belongs to.
@@ -32,15 +45,52 @@
 
     @Override
     public void requestNetwork(int type, Map<String, Object> map) {
-        // Only type 1 is handled here, with just the user's credentials; any other type is
-        // ignored.
+        // Type 1 needs only the user's credentials. The other known types read their field from
+        // map, under the same key that is sent to the server, and are skipped when that field is
+        // missing or not a number. Values are read before any request clears mParamsMap. Any
+        // other type is ignored.
         switch (type) {
-        case 1:
-            mParamsMap.clear();
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            mParamsMap.put("client", 1);
-            mModel.request(type, mParamsMap);
+        case REQUEST_CREDENTIALS:
+            beginParams();
+            sendRequest(REQUEST_CREDENTIALS);
+            break;
+        case REQUEST_AUTHOR_INFO: {
+            Integer authorUserID = readInt(map, "authorUserID");
+            if (authorUserID != null) {
+                getAuthorInfo(authorUserID);
+            }
+            break;
+        }
+        case REQUEST_SHIELD_SHARE: {
+            Integer shieldUserID = readInt(map, "shieldUserID");
+            if (shieldUserID != null) {
+                setShieldShare(shieldUserID);
+            }
+            break;
+        }
+        case REQUEST_FOLLOW: {
+            Integer follow = readInt(map, "follow");
+            if (follow != null) {
+                followAuthor(follow);
+            }
+            break;
+        }
+        case REQUEST_COLLECT_PAPER: {
+            Integer paperID = readInt(map, "paperID");
+            Integer toUserID = readInt(map, "toUserID");
+            if (paperID != null && toUserID != null) {
+                collectPaper(paperID, toUserID);
+            }
+            break;
+        }
+        case REQUEST_AUTHOR_GAMES: {
+            Integer authorID = readInt(map, "authorID");
+            if (authorID != null) {
+                getAuthorGames(authorID);
+            }
+            break;
+        }
+        default:
             break;
         }
     }
@@ -61,12 +111,9 @@
      * @param authorID 作者id
      */
     public void getAuthorGames(int authorID) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        beginParams();
         mParamsMap.put("authorID", authorID);
-        mParamsMap.put("client", 1);
-        mModel.request(1001, mParamsMap);
+        sendRequest(REQUEST_AUTHOR_GAMES);
     }
 
     /**
@@ -75,12 +122,9 @@
      * @param authorUserID 用户id
      */
     public void getAuthorInfo(int authorUserID) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        beginParams();
         mParamsMap.put("authorUserID", authorUserID);
-        mParamsMap.put("client", 1);
-        mModel.request(2, mParamsMap);
+        sendRequest(REQUEST_AUTHOR_INFO);
     }
 
     /**
@@ -89,14 +133,11 @@
      * @param shieldUserId 被屏蔽用户id
      */
     public void setShieldShare(int shieldUserId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        beginParams();
         mParamsMap.put("shieldUserID", shieldUserId);
-        mParamsMap.put("client", 1);
         // Request type 3 shields the given user's shares. followAuthor below uses type 4, where
         // the follow value selects between following and unfollowing.
-        mModel.request(3, mParamsMap);
+        sendRequest(REQUEST_SHIELD_SHARE);
     }
 
     /**
@@ -105,12 +146,9 @@
      * @param follow 关注参数
      */
     public void followAuthor(int follow) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        beginParams();
         mParamsMap.put("follow", follow);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        sendRequest(REQUEST_FOLLOW);
     }
 
     /**
@@ -123,20 +161,56 @@
         // The id is stored before the request is sent, so it is already set when the type 5 result
         // is handled.
         setPaperId(paperId);
+        beginParams();
+        mParamsMap.put("paperID", paperId);
+        mParamsMap.put("toUserID", toUserID);
+        sendRequest(REQUEST_COLLECT_PAPER);
+    }
+
+    public void setPaperId(int paperId) {
+        this.paperId = paperId;
+    }
+
+    public int getPaperId() {
+        return paperId;
+    }
+
+    /**
+     * Clears the shared parameters and puts the stored user id and guid first.
+     */
+    private void beginParams() {
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("toUserID", toUserID);
+    }
+
+    /**
+     * Puts the client last and sends the shared parameters with the given request type.
+     */
+    private void sendRequest(int type) {
         mParamsMap.put("client", 1);
-        mModel.request(5, mParamsMap);
-    }
-
-    public void setPaperId(int paperId) {
-        this.paperId = paperId;
-    }
-
-    public int getPaperId() {
-        return paperId;
+        mModel.request(type, mParamsMap);
+    }
+
+    /**
+     * Reads an int field passed to requestNetwork; null when the map or field is missing or the
+     * value is not a number.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
